When no location is cached and a provider is enabled but never delivers a fix (indoors, weak signal), the location listener stays registered indefinitely. It keeps the provider active and drains battery for a notification feature that may never get its location.

The lookup should stop waiting after a reasonable default period, and callers should be able to choose their own timeout, or no timeout at all. When the lookup times out, nothing is cached and nothing is sent, so a later attempt can try again. Existing callers should keep working with no code changes.

Today `updateLocation` first reads `PreferenceUtils.getLastLocation()`. Only when that returns null does it ask `getBestProvider` for an enabled provider and register itself with `requestLocationUpdates(provider, 1000, 1000, this)`. The only place that unregisters the listener is the first line of `onLocationChanged`. If the provider is enabled but no fix ever arrives, that method never runs, and the registration has no end. A GPS provider indoors is the typical case. The comment above the request says the listener "removes itself after the first one", which only holds if a first one exists.

What I want is a bound on how long a single lookup may wait. The natural place is the same spot where the request is made. After registering, I schedule a `Runnable` that calls `locationManager.removeUpdates` on this listener. When a fix does arrive, `onLocationChanged` cancels that `Runnable`.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener's callbacks already arrive on the looper of whichever thread called `updateLocation`. The timeout only has to run somewhere with a looper, and the main looper is always there. `removeUpdates` is safe to call from that thread.

The `Runnable` is a final field, so the same instance can be passed to `removeCallbacks`. The handler is created lazily, only when a timeout is actually posted. A cached-location call never touches it.

I considered two alternatives. One is to switch to a single-shot request API. The other is to change the 1000 ms / 1000 m arguments. Neither fixes the problem: a single request with no fix still waits forever, and the interval arguments don't limit how long we wait for the first fix.

For compatibility, the existing `updateLocation()` stays and delegates to a new `updateLocation(long timeoutMillis)`. The default is a public constant of 60 seconds. `NotificationManager` creates a `NotificationLocationManager` and calls the no-argument `updateLocation()`, so it compiles unchanged and simply gains the default timeout. That is the one behaviour a caller will notice. A timeout of zero or less skips scheduling entirely, which gives exactly today's wait-for-the-first-fix behaviour to anyone who wants it. The file header comment and the comment above the request both need to mention the timeout so they stay true.

Edge cases:

- **Repeated calls on one instance.** Before scheduling, I remove any pending `timeoutRunnable`. This happens whenever a handler already exists, even when the new call passes zero, so only the newest call's timeout can fire.
- **Cached location.** Nothing is registered and nothing is scheduled, so the early-return path is untouched.
- **Timeout fires.** `removeUpdates` runs, nothing is written to preferences, and nothing is sent. `getLastLocation` therefore still returns null, and the next `updateLocation` call tries again instead of being blocked by a cache entry.
- **Fix arrives near the deadline.** `onLocationChanged` removes the updates and then the callback. If the `Runnable` had already run, the platform would not deliver the fix anyway, because the listener was removed first.

Two examples. Take an enabled "gps" provider and a device that never gets a fix. Under the present lines, the listener stays registered for as long as the process lives. Under the new lines with `updateLocation()`, `removeUpdates` is called 60000 ms after the request, and a verbose log line records the timeout.

Now take `updateLocation(5000)` where a fix arrives after 2000 ms. The flow matches today: unregister, cache the `LatLng`, call `NotificationManager.updateNotificationLocation`. The pending 5000 ms callback is also cancelled, so it never runs.

A test should check three things:

- After the timeout elapses with no fix, the listener is removed from the `LocationManager` and `PreferenceUtils.setLastLocation` is never called.
- A fix before the deadline cancels the timeout.
- A timeout of zero posts nothing to the handler.

A Robolectric-style shadow of the main looper would let the test advance time deterministically.

@@ -2,6 +2,7 @@
  * Gets one device location and reports it to the backend. A location cached in preferences ends
  * the work at once. Otherwise it listens to the best enabled provider and handles only the first
  * fix: it caches the fix and sends it through NotificationManager.updateNotificationLocation.
+ * If no fix arrives within the timeout, it stops listening and sends nothing.
  * updateLocation must run first, since it sets the locationManager that onLocationChanged uses.
  */
 package rs.wm.appbuilder.library.notification;
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,10 +23,30 @@
 import rs.wm.appbuilder.library.utils.PreferenceUtils;
 
 public class NotificationLocationManager implements LocationListener {
+	// How long updateLocation() waits for a first fix before it stops listening.
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
 	private LocationManager locationManager;
 	private LatLng myLocation;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time, so stop listening instead of keeping the provider on.
+			ALog.v(NotificationLocationManager.this, "Location fix timed out, removing updates.");
+			locationManager.removeUpdates(NotificationLocationManager.this);
+		}
+	};
 
 	public void updateLocation() {
+		updateLocation(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as updateLocation(), but gives up waiting for a fix after timeoutMillis.
+	 * A timeout of zero or less waits until the first fix, however long that takes.
+	 */
+	public void updateLocation(long timeoutMillis) {
 		// First check if we have location previously.
 		myLocation = PreferenceUtils.getLastLocation();
 
@@ -37,8 +60,18 @@
 			// and the listener then never fires.
 			if (provider != null) {
 				// These are at least 1000 ms and 1000 m between updates, though the listener
-				// removes itself after the first one.
+				// removes itself after the first one or once the timeout passes.
 				locationManager.requestLocationUpdates(provider, 1000, 1000, this);
+				// Drop a timeout left from an earlier call so only the newest one counts.
+				if (timeoutHandler != null) {
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+				}
+				if (timeoutMillis > 0) {
+					if (timeoutHandler == null) {
+						timeoutHandler = new Handler(Looper.getMainLooper());
+					}
+					timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+				}
 			}
 		}
 	}
@@ -47,6 +80,10 @@
 	public void onLocationChanged(Location location) {
 		// Unregistering first makes this run once per updateLocation call.
 		locationManager.removeUpdates(this);
+		// The fix arrived, so the pending timeout has nothing left to do.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		if (location != null) {
 			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			// Caching the fix makes later updateLocation calls return early.
